When two tasks block the same window at once, they fight over its single busy glass pane. The later one takes over the cancel button while the earlier one is still at work, progress and messages get mixed, and whichever ends first releases the window although the other is unfinished.

The window should stay blocked until every such task has stopped. Display and cancel button should belong to the task that asked first, then pass to the next one, showing whatever it has reported meanwhile. Late updates from a stopped task must not disturb another. A task that blocks a window alone should behave as today.

The provider that connects a callable to the busy glass pane assumes it is alone. Its constructor calls start with 1000 and the cancel listener, each setter passes its value straight to the pane, and stop calls stop on the pane. Nothing in that sequence knows whether another provider is using the same pane, yet a pane belongs to a window and not to a task, so two requests for one window end up driving one component.

The trouble is mostly timing. The provider is created when the callable is handed over, not when it begins to run, so the second start arrives while the first callable is probably still running or even still queued. From then on the pane has received the second listener, and a click on cancel most likely reaches the second callable although the user is looking at the progress of the first.

Take two callables, A and B, for the same window. Under the present lines the pane receives start(1000, listener of A), then start(1000, listener of B). A reports progress 100 and stops, and the pane receives stop. B has not finished, perhaps not even begun, and when it reports 10 that value goes to a pane that has already been told to stop. Unless the pane counts its starts itself, which I would still want to check, the user can click into a window whose task is in progress.

With the new lines the same sequence gives the pane start(1000, listener of A) only, and B is placed behind A. When A stops, the pane receives stop and then, in the same runnable, start(1000, listener of B). B's 10 arrives at a pane that B owns, and only B's own stop releases the window for good. Because stop and start follow each other inside one runnable on the event dispatch thread, no mouse event can be handled between them.

I pair the stop with a fresh start instead of merely swapping the listener for two reasons. The pane offers the listener only as an argument of start in the calls I have here, and a balanced stop and start remains correct whether or not the pane keeps a count of its own. It also means each task goes through the same start it would have had on an idle window.

A plain counter would keep the window blocked, but it would not settle who owns the cancel button or whose numbers are displayed. Ordering the providers answers all three questions with one structure: the head of the queue owns the pane, everyone else waits. First come, first served fits because the callables go to an executor that probably works through them in order, so the oldest entry is normally the one actually running.

The queue cannot live in an executor instance. DAActionContextAdapter and DAControlContextAdapter each construct their own DAUIExecutor, so an action and a control may well block the same window through different instances. I therefore keep the queues in a static map inside the provider class, keyed by the pane. An IdentityHashMap states plainly that the pane object itself is meant, and an entry disappears as soon as its queue is empty, so idle windows are not retained.

Different executors also mean that two tasks can really overlap instead of following one another. Suppose A is at 70 and B reports 40 in the meantime. Today the pane is set to 70 and then to 40, and the bar jumps back. Now the 40 is remembered in B's provider and the bar stays at 70 until A stops, whereupon B's pane starts and immediately receives 40. If B stops first, it simply leaves the queue and the pane is not touched at all.

For the waiting provider I remember only the latest value of each kind rather than a list of all calls. A long task could otherwise pile up thousands of progress steps that would be replayed in one go for no visible benefit. The Boolean and Integer fields use null for a value that was never reported, so nothing is forced onto the pane that the callable did not ask for. A message may itself be null, so it gets a separate flag, and an explicit null message is still passed on when the turn comes.

No locking is needed. The map, the queues and the remembered values are read and written only inside runnables given to SwingUtil.invokeThreadSafeDontWait, which is the route every pane call already takes to the event dispatch thread. Setters may still be called from any thread, and the ownership check happens when the runnable runs, not when the setter is called, so it reflects the state at the moment the pane would be changed.

The single-task case has to stay as it is. With no other provider in the queue the first activation calls start(1000, listener) and finds nothing remembered, the setters go through directly, and stop calls stop. Calls that come after a provider has already stopped are also forwarded as before while nobody else holds the pane, including a repeated stop. Only when another task owns the pane are they kept away from it, which is exactly the case where they would do harm.

One consequence deserves attention. A callable that never calls stop already leaves its own block in place today, but a later task's stop could release the window by accident. That accident no longer happens, since the later task waits behind the one that never finishes. DAUICallable probably stops its provider at the end of every run, failed or cancelled ones included, and this should be confirmed before relying on it. I would rather not force a stop when the callable returns, because a callable that legitimately ends its block later would then be cut short.

In the release step I update the queue before calling the pane. If stop on the pane were to throw, the finished provider would otherwise remain at the head and hold up everyone behind it. The release method also distinguishes three situations: a provider that is still waiting or already gone while another owns the pane, the owner with or without successors, and a free pane without any queue.

Tests can work on the provider directly with a glass pane that records its calls, draining the event queue before each check. They should pin down that one provider yields start, its updates and stop in that order; that two providers yield a second start only after the first has stopped, with the second listener; that a waiting provider's last values, including a null message, appear right after its start; that a waiting provider which stops causes no pane call and never gets a turn; and that an update from a stopped provider does not reach a pane owned by another.

@@ -11,6 +11,10 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -19,7 +23,8 @@
 
 /**
  * An executor that can be used by DAControls to tell the framework to execute certain tasks.
- * Progress can be visualized on a busy glass pane of the blocked window.
+ * Progress can be visualized on a busy glass pane of the blocked window. Tasks that block the same
+ * window take turns on its glass pane, and the window stays blocked until all of them have stopped.
  */
 public class DAUIExecutor implements IDAUIExecutor {
 
@@ -50,7 +55,9 @@
     }
 
     /**
-     * queues the callable and blocks the ui of the given context while it runs
+     * queues the callable and blocks the ui of the given context while it runs.
+     * If the window is already blocked by another callable, the progress and the cancel button of
+     * this callable are shown as soon as the callables before it have stopped their progress.
      * 
      * @param callee the callable to execute
      * @param context the component to be blocked
@@ -94,6 +101,8 @@
                         };
                     }
 
+                    // The provider blocks the window right away, or queues up behind the providers
+                    // that already block it.
                     callee.setProgressProvider(new SafeProgressProvider((BusyGlassPane) l_comp, l_cl));
                 }
             }
@@ -114,16 +123,43 @@
      */
     final static class SafeProgressProvider implements IDAProgressProvider {
 
+        /**
+         * The providers blocking each glass pane, oldest first. The first one owns the glass pane,
+         * the others wait for their turn. The map is static because several executors can block the
+         * same window. It must only be accessed on the EDT.
+         */
+        private static final Map<BusyGlassPane, Deque<SafeProgressProvider>> BLOCKING_PROVIDERS =
+            new IdentityHashMap<BusyGlassPane, Deque<SafeProgressProvider>>();
+
         final BusyGlassPane m_glassPane;
+        private final BusyGlassPane.ICancelListener m_cancelListener;
+
+        // The latest values reported while another provider owns the glass pane. Null means that
+        // nothing was reported; a message can be null itself and therefore has its own flag.
+        // Only accessed on the EDT.
+        private Boolean m_showMessage;
+        private Boolean m_showProgress;
+        private boolean m_messageReported;
+        private String m_message;
+        private Integer m_progress;
 
         public SafeProgressProvider(final BusyGlassPane glassPane, final BusyGlassPane.ICancelListener cancelListener) {
             m_glassPane = glassPane;
-
-            // activate the glass pane
-            SwingUtil.invokeThreadSafeDontWait(new Runnable() {
-                @Override
-                public void run() {
-                    m_glassPane.start(1000, cancelListener);
+            m_cancelListener = cancelListener;
+
+            // activate the glass pane, or wait until the earlier providers have stopped
+            SwingUtil.invokeThreadSafeDontWait(new Runnable() {
+                @Override
+                public void run() {
+                    Deque<SafeProgressProvider> l_queue = BLOCKING_PROVIDERS.get(m_glassPane);
+                    if (l_queue == null) {
+                        l_queue = new ArrayDeque<SafeProgressProvider>();
+                        BLOCKING_PROVIDERS.put(m_glassPane, l_queue);
+                    }
+                    l_queue.addLast(SafeProgressProvider.this);
+                    if (ownsGlassPane()) {
+                        activate();
+                    }
                 }
             });
         }
@@ -133,7 +169,11 @@
             SwingUtil.invokeThreadSafeDontWait(new Runnable() {
                 @Override
                 public void run() {
-                    m_glassPane.setShowMessage(b);
+                    if (ownsGlassPane()) {
+                        m_glassPane.setShowMessage(b);
+                    } else {
+                        m_showMessage = Boolean.valueOf(b);
+                    }
                 }
             });
         }
@@ -143,7 +183,11 @@
             SwingUtil.invokeThreadSafeDontWait(new Runnable() {
                 @Override
                 public void run() {
-                    m_glassPane.setShowProgress(b);
+                    if (ownsGlassPane()) {
+                        m_glassPane.setShowProgress(b);
+                    } else {
+                        m_showProgress = Boolean.valueOf(b);
+                    }
                 }
             });
         }
@@ -153,7 +197,12 @@
             SwingUtil.invokeThreadSafeDontWait(new Runnable() {
                 @Override
                 public void run() {
-                    m_glassPane.setMessage(message);
+                    if (ownsGlassPane()) {
+                        m_glassPane.setMessage(message);
+                    } else {
+                        m_messageReported = true;
+                        m_message = message;
+                    }
                 }
             });
         }
@@ -163,7 +212,11 @@
             SwingUtil.invokeThreadSafeDontWait(new Runnable() {
                 @Override
                 public void run() {
-                    m_glassPane.setProgress(progress);
+                    if (ownsGlassPane()) {
+                        m_glassPane.setProgress(progress);
+                    } else {
+                        m_progress = Integer.valueOf(progress);
+                    }
                 }
             });
         }
@@ -173,10 +226,69 @@
             SwingUtil.invokeThreadSafeDontWait(new Runnable() {
                 @Override
                 public void run() {
-                    m_glassPane.stop();
-                }
-            });
-
+                    release();
+                }
+            });
+
+        }
+
+        /**
+         * must be called on the EDT
+         * 
+         * @return true if this provider may change the glass pane, which is also the case when no
+         *         provider blocks it
+         */
+        private boolean ownsGlassPane() {
+            final Deque<SafeProgressProvider> l_queue = BLOCKING_PROVIDERS.get(m_glassPane);
+            return l_queue == null || l_queue.peekFirst() == this;
+        }
+
+        /**
+         * starts the glass pane for this provider and shows what was reported while waiting, must
+         * be called on the EDT
+         */
+        private void activate() {
+            m_glassPane.start(1000, m_cancelListener);
+            if (m_showMessage != null) {
+                m_glassPane.setShowMessage(m_showMessage.booleanValue());
+            }
+            if (m_showProgress != null) {
+                m_glassPane.setShowProgress(m_showProgress.booleanValue());
+            }
+            if (m_messageReported) {
+                m_glassPane.setMessage(m_message);
+            }
+            if (m_progress != null) {
+                m_glassPane.setProgress(m_progress.intValue());
+            }
+        }
+
+        /**
+         * ends the blocking by this provider and hands the glass pane to the next one, must be
+         * called on the EDT
+         */
+        private void release() {
+            final Deque<SafeProgressProvider> l_queue = BLOCKING_PROVIDERS.get(m_glassPane);
+            if (!ownsGlassPane()) {
+                // Another provider is shown, so only give up the place in the queue.
+                l_queue.remove(this);
+                return;
+            }
+
+            SafeProgressProvider l_next = null;
+            if (l_queue != null) {
+                l_queue.removeFirst();
+                l_next = l_queue.peekFirst();
+                if (l_next == null) {
+                    BLOCKING_PROVIDERS.remove(m_glassPane);
+                }
+            }
+
+            m_glassPane.stop();
+            // Restarting within the same event leaves no gap in which the window accepts input.
+            if (l_next != null) {
+                l_next.activate();
+            }
         }
     }
 
